Building a feedback submission one answer at a time is clumsy with this data class. To add a single question/answer result, callers have to fetch the list and add to it themselves, or assemble a whole list up front. If the object was built with a null list, or the list was set to null, fetching and adding fails with a NullPointerException. We want a simple way to append one result, plus a chaining form, that works whether or not a list exists yet. The JSON shape and the existing constructors and setters must stay exactly as they are.

The class holds two public fields, `feedbackResults` and `updatedUserLocation`. Each can be set through a plain setter or a `with...` method that returns `this`. Both only replace the whole list. The no-argument constructor starts with an empty `ArrayList`. The two-argument constructor keeps whatever list reference it is given, including null. So there is no member that deals with a single result. A caller collecting answers as they come in must write `data.getFeedbackResults().add(r)`, and that throws a NullPointerException whenever the field is null. Otherwise the caller has to build a separate list and hand it over with `withFeedbackResults`.

The field can be null in ordinary use. The two-argument constructor stores null as given, and so do both list setters. Every caller that appends would have to repeat the same null check. That check belongs in the class that owns the list.

I want two small members. `addFeedbackResult` appends one result to the end of the held list and first creates an empty `ArrayList` when the field is null. `withFeedbackResult` does the same and returns `this`, so it chains like the existing with-methods. The with-method simply delegates to the add method, so the logic lives in one place.

One alternative is an overload of `withFeedbackResults` that takes varargs. I reject it because `withFeedbackResults(null)` would then be ambiguous between the `List` and the array parameter. A caller passing a literal null today would stop compiling. A distinct singular name avoids that. Another option is to always copy into a fresh `ArrayList` before appending. That would quietly break the documented contract of the two-argument constructor, which deliberately shares the caller's list. So I append to the list in place.

Appending in place has consequences. When the object was built from a caller's list, an appended result also shows up in that caller's list. The constructor comment says later edits to that list show up here, and it now needs to say that it works the other way too. It should also say that a null list gets replaced on the first append. The class header comment describes how values can be set, so it should mention one-at-a-time appends. If the held list cannot be modified, for example a fixed-size or unmodifiable list a caller passed in, the `add` call throws UnsupportedOperationException. I document that rather than hide it, because converting the list silently would again break the sharing. A null result is appended as given, in line with how the setters accept null.

Nothing serialised changes. Gson works from the two annotated fields, and the new members are methods only. Existing JSON comes out the same, and JSON without `feedback_results` still yields an empty list through the no-argument constructor. The existing callers keep their behaviour, since they only construct the class or pass an instance along. `equals` and `hashCode` are untouched. Appending does change both results, just as adding through the getter always did, and the existing comment about mutable fields already covers that.

Two examples. With `new CustomerFeedbackData(loc, null)` followed by one append of result `r`, the current code has only `getFeedbackResults().add(r)`, which throws a NullPointerException. With the new method, the field becomes a new list holding `[r]`. With a caller's `ArrayList` holding `[a]` passed to the constructor, appending `b` leaves both the object and the caller's list as `[a, b]`, the same instance.

A test should cover several cases. Appending to a default-constructed object gives a one-element list. Appending after the list was set to null creates a list. Appending to a shared list is visible through the caller's reference. Chained `withFeedbackResult` calls keep insertion order and return the same instance. Appending to an unmodifiable list throws UnsupportedOperationException. Two objects built by appending equal results in the same order should compare equal to one built from an equivalent list.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer feedback submission for Gson: a list of question/answer results under
  * feedback_results and a location under updated_user_location. Values can be set through plain
- * setters or through with-methods that return this for chaining. equals and hashCode compare the
+ * setters or through with-methods that return this for chaining, and results can also be appended
+ * one at a time, which creates the list when it is null. equals and hashCode compare the
  * location and then the list, so two instances match when their locations are equal and their
  * lists hold equal results in the same order.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show up
-     * here; a null list is stored as given.
+     * here and results appended through this object land in the caller's list; a null list is
+     * stored as given and replaced by a new list on the first append.
      */
     public CustomerFeedbackData(CustomerLocationData updatedUserLocation, List<FeedbackResultData> feedbackResults) {
         this.updatedUserLocation = updatedUserLocation;
@@ -52,9 +54,29 @@
         this.feedbackResults = feedbackResults;
     }
 
+    /**
+     * Appends one result to the end of the held list, creating an empty list first when the field
+     * is null. The result goes into the same list instance that was supplied, if any, so a list
+     * that cannot be modified makes this throw UnsupportedOperationException.
+     */
+    public void addFeedbackResult(FeedbackResultData feedbackResult) {
+        if (feedbackResults == null) {
+            feedbackResults = new ArrayList<>();
+        }
+        feedbackResults.add(feedbackResult);
+    }
+
     public CustomerFeedbackData withFeedbackResults(List<FeedbackResultData>
                                                             feedbackResults) {
         this.feedbackResults = feedbackResults;
+        return this;
+    }
+
+    /**
+     * Chaining form of addFeedbackResult: appends one result and returns this.
+     */
+    public CustomerFeedbackData withFeedbackResult(FeedbackResultData feedbackResult) {
+        addFeedbackResult(feedbackResult);
         return this;
     }
 
